The supervision map screen repeats itself in several spots. The code that turns the saved position and current heading into the map's location data is written out twice, once for compass readings and once for new fixes. The coordinate parsing sits inline in the task-list handler. The explain popup's response handler mixes date trimming, period joining and target parsing into one long block. The location mode is assigned twice in a row, the panel toggle repeats its calls in both branches, and a freshly created list is cleared. Each of these should exist once, so future changes touch a single place, with the screen's behaviour unchanged.

The location layer is fed from two callbacks today. When the heading moves by more than one degree, onSensorChanged builds a MyLocationData from mCurrentAccracy, mCurrentDirection, mCurrentLat and mCurrentLon and hands it to mBaiduMap.setMyLocationData. MyLocationListener.onReceiveLocation first copies latitude, longitude and radius from the BDLocation into those same three fields. It then builds a second MyLocationData by reading location.getRadius(), location.getLatitude() and location.getLongitude() again. That is the same four values in the same builder chain, written twice. If one copy ever gains a field, such as speed or satellite count, the other silently falls behind.

I want one private method, pushMyLocationData, that builds the data from the shared fields and sets it on the map. Both callbacks call it after they update whatever they own. The listener already assigns mCurrentLat, mCurrentLon and mCurrentAccracy just before building, so reading the fields gives exactly what location.get… gave. For a fix of 30.5/114.3 with radius 12.0 and a current direction of 90, both versions send accuracy 12.0, direction 90, latitude 30.5 and longitude 114.3. The first-fix camera move in the listener can then use mCurrentLat and mCurrentLon as well, which are the same numbers.

The sensor path keeps its threshold untouched. The condition Math.abs(x - lastX) > 1.0 still decides whether anything is sent, mCurrentDirection is still set to the truncated reading first, and lastX still takes every reading afterwards. Only the four builder lines and the setMyLocationData call move into the helper. With lastX at 10.0, a reading of 10.8 still sends nothing, and a following 11.9 still sets the direction to 11 and sends.

The coordinate handling in showSuccess sits inside the loop over list. It checks coordinate.contains(","), then calls coordinate.indexOf(",") twice to split the string, converts with GPSUtil.bd09_To_Gcj02(lng, lat) and passes the result to addGroundOverlay. I want that body in a method, addCoordinateMarker, that takes the raw string. It looks up the comma once and returns early when there is none. indexOf returning a negative value is exactly the case where contains is false, so the rows that were skipped before are still skipped. For "30.5,114.3" the comma sits at index 4, the latitude becomes 30.5 and the longitude 114.3, as before. A string like "30.5,114.3,7" still puts everything after the first comma into the longitude parse and still fails the same way. A null coordinate still throws a NullPointerException, now from indexOf instead of contains. I do not add a guard, because this is a refactor and not a behaviour change. The loop in showSuccess shrinks to one call per bean. It still walks the whole merged list, so rows from earlier pages still get markers again, as the existing comment says.

I put both new helpers directly after addGroundOverlay, since they are its neighbours in purpose. Their comments take over the explanations that lived inline, namely the latitude-before-longitude reading and the longitude-first argument order of bd09_To_Gcj02. That way nothing that was documented gets lost.

In init, mCurrentMode is set to LocationMode.NORMAL once before the sensor is registered and again right after. The second assignment writes the same value to the same field and nothing reads it in between, so it goes. The configuration call below it still receives NORMAL.

The pull-layout branch in onViewClicked flips isShow and then has two near-identical branches. Each sets an image resource and a height, differing only in the drawable and the number. Two conditional expressions say the same thing. When expanded, the panel gets icon_location_down and 517 dp. When collapsed, it gets icon_location_up and 182 dp. The order also stays the same: image first, then height. The comment above the branch still describes it correctly.

In showDialogWindow, the list named datas is created with new ArrayList<>() and cleared on the very next line. Clearing an empty list does nothing, so that line goes.

The explain request's onSuccess is the densest part. It normalises publishTime inline. A null or the text "null" becomes an empty string, and anything longer than ten characters is cut to its first ten. It joins evaluationStart/evaluationEnd and supervisionStart/supervisionEnd with "至" using two copies of the same concatenation. It also builds the target rows in a loop through a throwaway SupervisionTaskBean. I am pulling out three small static helpers placed just before createPresent: trimDate, joinPeriod and parseTargets. The handler then reads as a plain list of field assignments.

trimDate returns "" for null or "null" and otherwise returns either the first ten characters or the whole string. For "2024-03-01 08:30:00" that gives "2024-03-01". For "2024-03-01" it gives the string unchanged. For "null" it gives "". These are the results the old inline code produced. joinPeriod builds the text with the same string concatenation. If GsonUtils.getString returns null for a missing key, the text still contains "null" on that side, exactly as before. I am not tidying that, because it would change what the popup shows.

parseTargets makes a new list, creates one entity per array element through taskBean.new SupervisionTargetListEntity(), sets the areaName and returns the list. The handler then calls datas.addAll on the result and notifies the adapter once, as it did. Because datas receives the rows in array order before the single notifyDataSetChanged, the grid shows the same rows in the same order. The header text still uses jarr.length(), which still equals the number of rows added. The comment about the inner class needing an outer instance moves into the helper next to the code it explains. The helpers are static because they touch no activity state, and creating an inner-class instance from an explicit outer reference is legal in a static method.

I deliberately leave open() alone, even though it builds an Intent for LocationTaskActivity while the rest of the class reads its own extras. Callers across the program, and a test, call open with an id, a permission and a title. Whatever screen that currently starts is what they get today. Retargeting it is a behaviour decision, not a refactor. The same goes for requestPermission, the map callbacks and onDestroy, which have no duplication worth touching.

To pin this down, a test should check a few things. A location fix followed by a compass change of more than one degree should leave the map with the fix's latitude, longitude and accuracy and the new heading, and a change of one degree or less should send nothing. showSuccess should add one marker per row whose coordinate has a comma and none for rows without one. The explain popup should show "2024-03-01" for a publishTime of "2024-03-01 08:30:00", an empty date for "null", and both periods joined with "至". The panel toggle should still alternate between 517 and 182 dp.

@@ -192,7 +192,6 @@
                         .getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_UI);
 
-        mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         // The true flag turns on the direction arrow, so the heading from onSensorChanged appears
         // on the location icon; null keeps the SDK's default icon.
         mBaiduMap
@@ -244,6 +243,40 @@
                 .newMapStatus(new MapStatus.Builder().target(latLng).zoom(13).build());
         mBaiduMap.setMapStatus(mapStatusUpdate);
     }
+
+    /**
+     * Puts a marker for one task coordinate such as "30.5,114.3": the part before the first
+     * comma, 30.5, is the latitude and the rest, 114.3, is the longitude. A value with no comma
+     * adds nothing.
+     */
+    private void addCoordinateMarker(String coordinate) {
+        int comma = coordinate.indexOf(",");
+        if (comma < 0) {
+            return;
+        }
+        double lat=Double.parseDouble(coordinate.substring(0,comma));
+        double lng=Double.parseDouble(coordinate.substring(comma+1));
+        // bd09_To_Gcj02 takes longitude first, and addGroundOverlay reads the returned
+        // array as latitude then longitude.
+        double[] own = GPSUtil.bd09_To_Gcj02(lng,lat);
+        addGroundOverlay(own);
+    }
+
+    /**
+     * Sends the saved fix (mCurrentLat, mCurrentLon, mCurrentAccracy) with the latest heading to
+     * the map's location layer. The sensor callback and MyLocationListener both go through here,
+     * so each update joins the latest heading with the latest fix.
+     */
+    private void pushMyLocationData() {
+        myLocationData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon)
+                .build();
+        mBaiduMap.setMyLocationData(myLocationData);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // For the orientation sensor, DATA_X is the azimuth in degrees.
@@ -253,13 +286,7 @@
         // sets mCurrentDirection to 11.
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
-            myLocationData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccracy)
-                    .direction(mCurrentDirection)
-                    .latitude(mCurrentLat)
-                    .longitude(mCurrentLon)
-                    .build();
-            mBaiduMap.setMyLocationData(myLocationData);
+            pushMyLocationData();
         }
         // lastX takes every reading, so a slow turn of under one degree per event never refreshes
         // the arrow.
@@ -297,13 +324,8 @@
                 // Expanded, the panel is 517 dp with the down icon; collapsed, it is 182 dp with
                 // the up icon.
                 isShow = !isShow;
-                if (isShow) {
-                    pullImg.setImageResource(R.drawable.icon_location_down);
-                    setHeight(517);
-                } else {
-                    pullImg.setImageResource(R.drawable.icon_location_up);
-                    setHeight(182);
-                }
+                pullImg.setImageResource(isShow ? R.drawable.icon_location_down : R.drawable.icon_location_up);
+                setHeight(isShow ? 517 : 182);
                 break;
         }
     }
@@ -327,7 +349,6 @@
         // datas starts empty and is filled later by the network callback, which then notifies
         // adapter.
         List<SupervisionTaskBean.SupervisionTargetListEntity> datas=new ArrayList<>();
-        datas.clear();
         SupervisionObjectAdapter adapter=new SupervisionObjectAdapter(datas);
         // The supervision targets are laid out in a grid of four columns.
         recy.setLayoutManager(new GridLayoutManager(mContext,4,LinearLayoutManager.VERTICAL,false));
@@ -362,40 +383,19 @@
                 JSONObject object = GsonUtils.getJSONObject(msg);
                 JSONObject json = GsonUtils.getJSONObject(object, "data");
                 titleTxt.setText(GsonUtils.getString(json,"taskName"));
-                String date=GsonUtils.getString(json,"publishTime");
-                // A missing date or the literal text "null" becomes an empty string, so the length
-                // check below never sees null.
-                if(date==null||"null".equals(date)){
-                    date="";
-                }
-                String realDate=date;
-                // Keeps only the first ten characters, so a 19-character date-time value shows
-                // just its 10-character date part.
-                if(date.length()>10){
-                    realDate=date.substring(0,10);
-                }
-                dateTxt.setText(realDate);
+                dateTxt.setText(trimDate(GsonUtils.getString(json,"publishTime")));
                 typeTxt.setText(GsonUtils.getString(json,"taskType"));
 
                 remarkTxt.setText(GsonUtils.getString(json,"remark"));
-                // The start and end of each period are joined with "至".
-                selfTxt.setText(GsonUtils.getString(json,"evaluationStart")+"至"+GsonUtils.getString(json,"evaluationEnd"));
-                inspectTxt.setText(GsonUtils.getString(json,"supervisionStart")+"至"+GsonUtils.getString(json,"supervisionEnd"));
+                selfTxt.setText(joinPeriod(json,"evaluationStart","evaluationEnd"));
+                inspectTxt.setText(joinPeriod(json,"supervisionStart","supervisionEnd"));
                 totalTxt.setText("自评分占比"+GsonUtils.getInt(json,"selfMarkRatio")+"%");
                 JSONArray jarr=GsonUtils.getJSONArray(json,"supervisionTargetList");
                 // The header count is the array length, which matches the number of rows added
                 // below.
                 inspectPersonTxt.setText("督查对象 （"+jarr.length()+"）");
 
-                SupervisionTaskBean taskBean=new SupervisionTaskBean();
-                for(int i=0;i<jarr.length();i++){
-                    // SupervisionTargetListEntity is an inner class, so it needs an outer
-                    // SupervisionTaskBean instance; taskBean is used only for that.
-                    SupervisionTaskBean.SupervisionTargetListEntity bean=taskBean.new SupervisionTargetListEntity();
-                    JSONObject targetJson=GsonUtils.getJSONObject(jarr,i);
-                    bean.setAreaName(GsonUtils.getString(targetJson,"areaName"));
-                    datas.add(bean);
-                }
+                datas.addAll(parseTargets(jarr));
                 adapter.notifyDataSetChanged();
 
             }
@@ -406,6 +406,43 @@
             }
 
         });
+    }
+
+    /**
+     * A missing date or the literal text "null" becomes an empty string; otherwise only the first
+     * ten characters are kept, so a 19-character date-time value shows just its 10-character
+     * date part.
+     */
+    private static String trimDate(String date) {
+        if (date == null || "null".equals(date)) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Joins the start and end of a period with "至".
+     */
+    private static String joinPeriod(JSONObject json, String startKey, String endKey) {
+        return GsonUtils.getString(json, startKey) + "至" + GsonUtils.getString(json, endKey);
+    }
+
+    /**
+     * Builds one row per entry of the supervision target array, in array order, carrying its
+     * areaName.
+     */
+    private static List<SupervisionTaskBean.SupervisionTargetListEntity> parseTargets(JSONArray jarr) {
+        List<SupervisionTaskBean.SupervisionTargetListEntity> targets = new ArrayList<>();
+        // SupervisionTargetListEntity is an inner class, so it needs an outer
+        // SupervisionTaskBean instance; taskBean is used only for that.
+        SupervisionTaskBean taskBean = new SupervisionTaskBean();
+        for (int i = 0; i < jarr.length(); i++) {
+            SupervisionTaskBean.SupervisionTargetListEntity bean = taskBean.new SupervisionTargetListEntity();
+            JSONObject targetJson = GsonUtils.getJSONObject(jarr, i);
+            bean.setAreaName(GsonUtils.getString(targetJson, "areaName"));
+            targets.add(bean);
+        }
+        return targets;
     }
 
     @Override
@@ -478,17 +515,7 @@
         progressTxt.setText(finished+"/"+total);
         // Walks the whole merged list, so rows from earlier pages get their markers added again.
         for(MyTaskBean bean:list){
-            String coordinate=bean.getCoordinate();
-            // Rows with no comma are skipped; for "30.5,114.3" the part before the first comma,
-            // 30.5, is the latitude and the rest, 114.3, is the longitude.
-            if(coordinate.contains(",")) {
-                double lat=Double.parseDouble(coordinate.substring(0,coordinate.indexOf(",")));
-                double lng=Double.parseDouble(coordinate.substring(coordinate.indexOf(",")+1));
-                // bd09_To_Gcj02 takes longitude first, and addGroundOverlay reads the returned
-                // array as latitude then longitude.
-                double[] own = GPSUtil.bd09_To_Gcj02(lng,lat);
-                addGroundOverlay(own);
-            }
+            addCoordinateMarker(bean.getCoordinate());
         }
     }
 
@@ -552,17 +579,12 @@
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
-            myLocationData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(mCurrentDirection)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(myLocationData);
+            pushMyLocationData();
             // Only the first fix moves the camera, animating to zoom 18 on it; later fixes update
             // just the location icon.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
+                LatLng ll = new LatLng(mCurrentLat,mCurrentLon);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
